SquircleImageView clips every image to one fixed squircle. A screen that wants a rounder avatar or a squarer thumbnail cannot get it from this view.

Let each view choose how round or square its outline is, from a full circle upwards, and let callers read the current choice. It should be changeable at any time, whether or not clipping is on. Values below the circle, and non-finite values, should be rejected with a clear error.

Views that never touch the setting must look as they do today, and views of equal size must not affect each other's shape.

The outline comes from the curve |x|^n + |y|^n = 1, and n is read from the private constant SQUIRCLE_N, which is 2.5. Nothing in a view can influence it. The only choice a caller has today is whether the squircle is on, so a design that needs a different corner has to use another widget or accept this one.

The exponent is the natural thing to expose, because the point formula already takes it as a parameter. Each coordinate is the absolute cosine or sine raised to 2.0 / n, with its sign restored, then scaled and shifted by r. With n = 2 the power is 1 and the points lie on a circle. As n grows the power falls towards 0, and the points move towards the corners of the square.

Take a 60 by 60 view, so r is 30, and look at the sample at 45 degrees, where cosine and sine are both about 0.7071. Today the power is 0.8, which gives about 0.758, so the point lands at about (52.7, 52.7). That is the result for every view of this size, whatever the screen wants.

With a per-view exponent, 2.5 still gives about (52.7, 52.7). An exponent of 2 gives about (51.2, 51.2), which is the circle, and an exponent of 5 uses the power 0.4 and gives about (56.1, 56.1), visibly closer to the corner at (60, 60). One number therefore covers the range from circle to nearly square.

The part that needs care is pathCache. It is shared by all instances and keyed only by the smaller side m. If I only replaced the constant with a field, a 60 pixel view with exponent 5 could pick up the path that a 60 pixel view with exponent 2.5 had stored, or store its own path for the others to find. The shape would then depend on which view was sized first.

One way out is to key the cache by size and exponent together. I decide against that because the cache is never evicted. An exponent is a continuous value, and a caller may well animate it, in which case each frame would leave another Path behind for the life of the process. Adding eviction would solve that, but it is more machinery than this option deserves.

Instead I let only the default exponent use the cache, for both the lookup and the store. Views that keep 2.5 share paths exactly as they do now, and the set of keys stays limited to the sizes that occur. A view with another exponent computes its own points when its path is rebuilt. That is a short loop in steps of 5 degrees, and it runs when the size, the exponent or the enabled state changes.

Both cache decisions have to agree within one rebuild, so I read squircleExponent into n once at the top of updateSquirclePath and derive usesCache from it. The comparison with DEFAULT_SQUIRCLE_EXPONENT is an exact Double comparison. That is safe here, because 2.5 has an exact binary representation, and a value that is merely close to it simply takes the uncached route and draws almost the same shape.

The new setter must respect the rule that onSizeChanged already follows, namely that the path is only kept current while the squircle is enabled. When it is enabled, setSquircleExponent rebuilds the path from the current width and height and invalidates the view. When it is disabled, it only stores the number, since enabling recomputes the path anyway. Setting the value the view already has returns early and causes no redraw. The comment in onSizeChanged should mention the exponent as well as the size.

For the lower limit I choose 2.0. Below it the curve flattens towards a diamond, and below 1 it bends inwards, neither of which is a squircle. I see no need for an upper limit, because large finite values just approach the square. NaN and infinity are refused. I prefer require with a message over silently clamping, because a wrong exponent is a programming error and a clamped one would be hard to notice on screen.

The setter is a plain function in the style of the existing setSquircleEnabled, with a matching getSquircleExponent. The default and the minimum become public constants, so a caller can return to the standard shape without repeating 2.5. The exponent starts at that default, and no existing signature changes. The generated AnimatedAvatarBinding only holds a SquircleImageView as its squircleAvatar, so it is unaffected.

Non-square views need no extra handling. The path is built for the smaller side and then moved to the centre, and that move does not depend on n. A 100 by 60 view has m = 60 and dx = 20, so with exponent 5 its 45 degree point moves from about x = 56.1 to about x = 76.1. Before layout the width and height may be 0. The path is then degenerate, and onSizeChanged rebuilds it with the stored exponent once the view has a size.

A test should pin down that an untouched view reports 2.5 and that 2.0 is accepted, while 1.9, NaN and positive infinity throw IllegalArgumentException. The most valuable case is two enabled views of the same size with exponents 2.5 and 5, laid out in both orders, each keeping its own outline. It is also worth checking that an exponent set while the squircle is disabled takes effect on enabling, and that going back to the default restores the original shape.

@@ -11,7 +11,13 @@
 import kotlin.math.sign
 import kotlin.math.sin
 
-/** An [AppCompatImageView] that can clip its image to a squircle. */
+/**
+ * An [AppCompatImageView] that can clip its image to a squircle.
+ *
+ * [setSquircleEnabled] turns the clip on and off. [setSquircleExponent] chooses how round or how
+ * square the outline is. The exponent belongs to the view, so two views of the same size can have
+ * different outlines.
+ */
 class SquircleImageView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -19,6 +25,8 @@
 
   private val squirclePath: Path = Path()
   private var squircleEnabled: Boolean = false
+  // The n of the curve |x|^n + |y|^n = 1 that gives this view its outline.
+  private var squircleExponent: Double = DEFAULT_SQUIRCLE_EXPONENT
 
   override fun onDraw(canvas: Canvas) {
     if (!squircleEnabled) {
@@ -38,7 +46,7 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     // The path is only kept current while the squircle is enabled. Enabling it recomputes the path
-    // from the current size.
+    // from the current size and exponent.
     if (squircleEnabled) updateSquirclePath(w.toFloat(), h.toFloat())
   }
 
@@ -57,11 +65,43 @@
     }
   }
 
+  /** Returns the exponent of the squircle outline. See [setSquircleExponent]. */
+  fun getSquircleExponent(): Double = squircleExponent
+
+  /**
+   * Sets how round or how square the squircle is.
+   *
+   * The outline follows |x|^n + |y|^n = 1, where n is [exponent]. [MIN_SQUIRCLE_EXPONENT] gives a
+   * circle, and larger values push the outline towards the corners of the square. A view starts
+   * with [DEFAULT_SQUIRCLE_EXPONENT].
+   *
+   * The exponent can be set at any time. While the squircle is disabled the value is only stored,
+   * and it takes effect once the squircle is enabled.
+   *
+   * @throws IllegalArgumentException if [exponent] is not finite or is below
+   *   [MIN_SQUIRCLE_EXPONENT].
+   */
+  fun setSquircleExponent(exponent: Double) {
+    require(exponent.isFinite() && exponent >= MIN_SQUIRCLE_EXPONENT) {
+      "Squircle exponent must be finite and at least $MIN_SQUIRCLE_EXPONENT, was $exponent"
+    }
+    if (exponent == squircleExponent) return
+    squircleExponent = exponent
+    if (squircleEnabled) {
+      updateSquirclePath(width.toFloat(), height.toFloat())
+      invalidate()
+    }
+  }
+
   private fun updateSquirclePath(w: Float, h: Float) {
-    // The cache is shared by all instances, keyed by the smaller side, and never evicted.
+    // The cache is shared by all instances, keyed by the smaller side, and never evicted. Only
+    // paths for the default exponent go through it, so that a view which steps through many
+    // exponents does not fill it.
     val cache = pathCache
     val m = minOf(w, h)
-    val cached = cache[m]
+    val n = squircleExponent
+    val usesCache = n == DEFAULT_SQUIRCLE_EXPONENT
+    val cached = if (usesCache) cache[m] else null
     if (cached != null) {
       // The path is cached by the smallest dimension, so for non square views
       // the cached path has to be moved to the center.
@@ -87,8 +127,9 @@
         val cx = cos(rad)
         val cy = sin(rad)
 
-        val n = SQUIRCLE_N
         // Raising cos and sin to the power 2/n puts the point on the curve |x|^n + |y|^n = 1.
+        // With n = 2 the power is 1 and the curve is a circle. A larger n lowers the power, which
+        // moves the points towards the corners.
         // Scaling by r and shifting by r then fits that curve into an m by m square at the origin.
         val x = r + r * abs(cx).pow(2.0 / n).toFloat() * sign(cx).toFloat()
         val y = r + r * abs(cy).pow(2.0 / n).toFloat() * sign(cy).toFloat()
@@ -102,8 +143,10 @@
         deg += 5
       }
       squirclePath.close()
-      // Store a copy in the cache that is not transformed later.
-      cache[m] = Path(squirclePath)
+      if (usesCache) {
+        // Store a copy in the cache that is not transformed later.
+        cache[m] = Path(squirclePath)
+      }
       if (w != h) {
         // Center the path in non square views.
         val dx = (w - m) / 2f
@@ -116,7 +159,13 @@
   }
 
   companion object {
-    private const val SQUIRCLE_N = 2.5
+    /** The exponent that every view starts with. */
+    const val DEFAULT_SQUIRCLE_EXPONENT = 2.5
+
+    /** The smallest exponent that [setSquircleExponent] accepts. It gives a circle. */
+    const val MIN_SQUIRCLE_EXPONENT = 2.0
+
+    // Holds paths for DEFAULT_SQUIRCLE_EXPONENT only, keyed by the smaller side of the view.
     private val pathCache = mutableMapOf<Float, Path>()
   }
 }
